The games grid outlives the Activity that first showed it, but it does not handle a second Activity well. When the view is rebuilt for a new context, nothing carries the scroll position over, so a user deep in a long list can land back at the top. The column-size listener keeps using the first Activity for the life of the process. On a repeat call with the same context, taps still go to the first openGame callback.

After a rebuild the grid should keep its place, even if the games arrive late. Column changes should go through the current Activity, and opening a game should always use the newest callback.

The controller caches one view and rebuilds it when loadRecycleView receives a different context. The cache itself is sound. The trouble is what happens at the two boundaries: when a new Activity arrives, and when the same context asks for the view again with a different callback. In both cases some state stays tied to the first call, or is dropped although the user would expect it to survive.

The scroll position is the most visible loss. A rebuild inflates a new layout and finds a new RecyclerView. It also creates a new GridLayoutManager, which starts at position 0. The old layout manager, which knows where the user was, is simply overwritten. With three columns and the row starting at item 39 at the top, the rebuilt grid begins at item 0, because nothing in this path reads the old position.

The column-size listener has a different problem. It is registered only when firstBuild is true, and its lambda calls context.runOnUiThread, so it captures the context of that first call. After a rebuild it still changes the right layoutManager, because that is a field of the controller. However, the listener collection keeps the first Activity reachable for as long as the listener is registered. A destroyed Activity and its whole view tree should not be held just to post to the main thread.

The third problem is openGame. The adapter listener calls the parameter of whichever call built the view, and the existing comment says as much. The games tab passes a newly wrapped callback each time its view factory runs, so on a repeat call with the same context the new callback is silently ignored. If callback A comes with the first call and callback B with the second, a tap on open runs A today. It should run B, since B belongs to the caller that is now showing the view.

For openGame I store the callback in a private field, openGameCallback, and assign it before the context check. This way it is updated whether or not the view is rebuilt, and the adapter listener reads the field at the moment of the tap. Calling setListener again on every call would also work, but it would mean repeating the whole action routing just to replace one function.

For the column listener I keep the current Activity in hostActivity and move the body into onColumnSizeChanged. The registered lambda then captures only the controller. I considered removing and adding the listener again on each rebuild, but that needs a reference to the old lambda and support for removal. Reading the current Activity from a field is simpler and leaves the single registration as it is. I also considered View.post, but a detached view may hold the runnable back until it is attached, while runOnUiThread runs at once when the caller is already on the UI thread. Keeping runOnUiThread preserves that timing.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds an anchor position and an offset, with no view or context in it, so keeping it does not retain the old Activity. Reading the first visible item and calling scrollToPosition would lose the partial-row offset and need separate handling for an empty grid. The state has to be taken before layoutManager is reassigned, so saveScrollState runs right after firstBuild is computed, and only on a rebuild.

Restoring is less simple than it looks, because the state is useful only when there are items to lay out. If the game list is empty at the moment of the rebuild, the first layout pass would use up the state with nothing to anchor to. I therefore keep it in pendingScrollState and let restoreScrollState return without clearing it while itemCount is 0. An AdapterDataObserver calls the same function on a full change or an insertion, so the position is applied once the games arrive. After that the field is null, and later list updates do not move the grid.

The place where the observer is registered matters. setGames runs before the new GridLayoutManager is assigned, and it probably notifies observers. If the observer were already attached then, restoreScrollState could hand the state to the old layout manager and clear it. Registering it after the adapter is set on the new RecyclerView avoids that. A direct call to restoreScrollState follows, which covers the ordinary case where the games are already there.

Two rebuilds in a row also need care. Suppose the first rebuild finds an empty list and a second context arrives before any games do. The layout manager of that empty grid has no useful anchor, and saving it would overwrite the good one. saveScrollState therefore keeps a pending state if there is one and asks the layout manager only otherwise. If the state was already handed over but not yet laid out, the layout manager returns that same pending state itself, so this case works too.

A shorter list or a different column count is handled by the library. If the saved anchor is 39 and only 20 games remain, the position is out of range and the grid falls back to the top. If the setting changed from three to four columns in the meantime, item 39 no longer starts a row, and GridLayoutManager moves the anchor back to item 36, which starts the row containing it. I see no reason to correct either case by hand.

The host may also restore saved view state of its own after a configuration change, and whether it does still has to be checked. If it does, both states describe the same position, so they should not conflict. The controller's copy also covers the case where an Activity is finished and a new one is started in the same process, when no saved instance state is handed on. I leave the old RecyclerView and its adapter alone rather than detaching them, because the old screen may still be drawn during a transition.

Tests should pin down the behaviour at each boundary. With a scrolled grid, a call with a second Activity should return a new view whose first visible item matches the old one after layout. The same should hold when the list is empty at the rebuild and filled afterwards, and a later refresh must not scroll again. A repeat call with the same context should return the same view instance, and an open action should reach only the second callback.

For the column listener, a test can build the grid for two Activities, change the column count and check that the second grid has the new spanCount. It should also check that the listener was added only once. The signature of loadRecycleView, the existing public fields and the other action codes keep their meaning, so the tab that calls this needs no change. The one difference a caller can notice on a repeat call is that its callback now takes effect.

@@ -4,13 +4,15 @@
  * GameInstallManager.getGameList and lays it out in a grid whose column count follows AppSettings.
  * The adapter reports taps as action codes, which are routed to opening, favoriting, deleting,
  * downloading or updating a game. On the first build it also gives this controller to
- * GameInstallManager's delete and list-update listeners. getProgress separately makes a
- * ring-shaped progress view.
+ * GameInstallManager's delete and list-update listeners. A rebuild for a new context keeps the
+ * scroll position of the grid it replaces, and opening a game always uses the callback of the
+ * latest loadRecycleView call. getProgress separately makes a ring-shaped progress view.
  */
 package app.norvinia.tabs.controllers
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -43,7 +45,8 @@
 
     /**
      * Cached view from loadRecycleView; a call with a different context replaces it together with
-     * recycleView, gamesAdapter and layoutManager.
+     * recycleView, gamesAdapter and layoutManager. Only the scroll position is carried over to
+     * the replacement.
      */
     var nativeView: View? = null
     var recycleView: RecyclerView? = null
@@ -53,16 +56,48 @@
      */
     val padding: Dp = 3.dp
     var layoutManager: GridLayoutManager? = null
+    /**
+     * Activity of the current view. Listeners that outlive a single view read it from here instead
+     * of capturing the Activity they were registered with.
+     */
+    private var hostActivity: Activity? = null
+    /**
+     * Callback of the latest loadRecycleView call, used when a game is opened.
+     */
+    private var openGameCallback: ((GameManager) -> Unit)? = null
+    /**
+     * Scroll position of a replaced grid, held until the new grid has games to scroll to.
+     */
+    private var pendingScrollState: Parcelable? = null
+    /**
+     * Applies pendingScrollState when the games arrive only after the grid was rebuilt.
+     */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
     val isNative = true
 
+    /**
+     * Returns the grid for this context, building it when there is none yet or when the cached one
+     * belongs to another context. The given openGame replaces the one of any earlier call.
+     */
     fun loadRecycleView(context: Context, openGame: (GameManager) -> Unit): View {
+        // Set on every call, so it also takes effect when the cached view is returned.
+        openGameCallback = openGame
         // Everything below runs on the first call for each context (a new Activity builds its own
-        // view and adapter). Later calls return the same view, and the openGame lambda of that
-        // first call stays the one in use.
+        // view and adapter). Later calls return the same view.
         if(nativeView == null || nativeView!!.context != context) {
             // Read before nativeView is reassigned, so it is true only when no view existed yet; a
             // rebuild for a new context leaves it false.
             val firstBuild = nativeView == null
+            // Must run while layoutManager still belongs to the grid that is being replaced.
+            if (!firstBuild) saveScrollState()
             nativeView = LayoutInflater.from(context)!!.inflate(R.layout.default_recycle_view_2, null, false)
             recycleView = nativeView!!.findViewById<RecyclerView>(R.id.default_rc)
             // The cast throws ClassCastException unless default_rc sits directly in a
@@ -71,30 +106,25 @@
             params.leftMargin = Utils.dpToPx(context, padding)
             params.rightMargin = Utils.dpToPx(context, padding)
             recycleView!!.layoutParams = params
-            // The context must be an Activity: the cast throws otherwise, and it also lets the
-            // size listener below call runOnUiThread on it.
+            // The context must be an Activity: the cast throws otherwise, and it also lets
+            // hostActivity keep it for onColumnSizeChanged.
             gamesAdapter = GamesAdapter(context, context as Activity)
+            hostActivity = context
             gamesAdapter!!.setGames(GameInstallManager.getGameList())
             layoutManager = GridLayoutManager(context, AppSettings.Mutable.columnSize)
             recycleView!!.layoutManager = layoutManager
-            if (firstBuild) AppSettings.Mutable.getColumnSizeListener().add {
-                // Span changes and redraws are posted to the UI thread, where RecyclerView and its
-                // layout manager must be changed.
-                context.runOnUiThread {
-                    layoutManager!!.spanCount = it
-                    if(gamesAdapter != null){
-                        // Marks every item changed so each is bound again under the new span
-                        // count.
-                        gamesAdapter!!.notifyItemRangeChanged(0, gamesAdapter!!.itemCount)
-                    }
-                }
-            }
+            // The lambda must not use context: it stays registered after this Activity is gone.
+            if (firstBuild) AppSettings.Mutable.getColumnSizeListener().add { onColumnSizeChanged(it) }
             recycleView!!.adapter = gamesAdapter
+            // Registered only now that layoutManager is the new one, so that a saved position is
+            // never handed to the replaced grid.
+            gamesAdapter!!.registerAdapterDataObserver(scrollRestorer)
+            restoreScrollState()
             gamesAdapter!!.setListener { action: Int, gameManager: GameManager ->
                 // 0 favorite, 1 delete, 2 open, 3 download, 4 update
                 when (action) {
                     2 -> {
-                        openGame(gameManager)
+                        openGameCallback?.invoke(gameManager)
                     }
                     0 -> {
                         FavoriteGameAction(context, gameManager)()
@@ -134,6 +164,39 @@
     }
 
     /**
+     * Remembers where the current grid is scrolled to. A position that is still waiting to be
+     * restored is kept, because the grid it was meant for never had games to show.
+     */
+    private fun saveScrollState() {
+        if (pendingScrollState == null) {
+            pendingScrollState = layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the remembered position to the current grid once. While the grid is empty the position
+     * stays pending, and scrollRestorer calls this again when games are added.
+     */
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        if (gamesAdapter!!.itemCount == 0) return
+        pendingScrollState = null
+        layoutManager!!.onRestoreInstanceState(state)
+    }
+
+    private fun onColumnSizeChanged(columnSize: Int) {
+        // Span changes and redraws are posted to the UI thread, where RecyclerView and its layout
+        // manager must be changed.
+        hostActivity!!.runOnUiThread {
+            layoutManager!!.spanCount = columnSize
+            if(gamesAdapter != null){
+                // Marks every item changed so each is bound again under the new span count.
+                gamesAdapter!!.notifyItemRangeChanged(0, gamesAdapter!!.itemCount)
+            }
+        }
+    }
+
+    /**
      * Makes a new ring-shaped view on each call, with a total of 100 so progress reads as a
      * percent, animated, and starting at 0 from a start angle of 270 degrees.
      */
